Offer letters and joining confirmations are submitted to the placement job application service in lists, but each call answers with a single Boolean for the whole list. When that answer is not true, the caller cannot tell which offer or joining was the problem, so staff have to recheck every entry by hand. Callers should be able to have the entries of a list handled separately and get back the ones that were not accepted, in the order they were submitted. Exceptions should still reach the caller. The existing batch calls and their implementation must keep working unchanged.

Both batch writes have the same shape. provideOfferLetter takes a list of PlacementJobApplicationOffer and conformJoiningForApplications takes a list of PlacementJobApplicationJoining, and each returns one boxed Boolean. The comment on the first says outright that there is no result per offer. The resource class returns that Boolean directly, so whoever submitted the list learns only whether the batch as a whole went through.

Take offers A, B and C, where B is the one the service will not accept. Under the present signature the most a caller can receive is a single false, and that false reads the same whether B, C or all three were at fault. What I want for that input is a list holding just B. If all three are accepted the list should be empty, and if none are, it should hold A, B and C in that order.

I can't change the return type of the existing methods, because the resource depends on the Boolean and the implementing class overrides those exact signatures. A new abstract method would also stop PlacementJobApplicationServiceImpl from compiling until it gained a body. Default methods avoid both problems: the interface offers the new operations, built on the two batch calls, and existing implementors stay valid. This needs a source level of Java 8 or later, which still has to be checked for this module.

Each new operation walks its list, puts one entry into a list of its own, and passes that to the matching batch call. The rules for issuing an offer or confirming a joining therefore stay in one place, and I don't have to guess at them from the interface. I use a fresh ArrayList for each entry instead of an immutable singleton, because an implementation may reasonably add to or sort the list it receives. The cost is one service call per entry, which is acceptable for someone who needs to know what failed; anyone who doesn't can keep using the batch form.

The Boolean is boxed, so null is a possible answer. Unboxing it in a condition would throw, and treating it as success would hide an entry nobody confirmed. Comparing with Boolean.TRUE.equals means only a definite true counts as accepted. If the answers for A, B and C are true, null and false, the result is B and C. An empty input makes no batch call at all and gives an empty result.

Exceptions are the less comfortable case. If the call for B throws, I let it propagate, so C is not attempted and no list is returned. Catching it and recording B as refused looks tempting, but the service probably runs inside a transaction, and carrying on after a runtime exception there could report A as handled when its work is later rolled back. It would also hide real faults behind what looks like an ordinary refusal. The comments state this so callers don't expect otherwise.

Handling entries separately also changes what a refusal means for the others. A refusal of B does not stop C from being tried, and A has already been processed by then. That differs from submitting one list, so I give the operations distinct names, provideOfferLettersOneByOne and conformJoiningsOneByOne, instead of overloading the batch ones. The batch methods get comments pointing to them, and the header comment, which says the write operations return one Boolean for the batch, needs widening to cover the new results.

A test should use a small implementation, or a mock that runs the default methods, with scripted answers. It should pin down that a mix of true, false and null returns only the entries without a true, in input order and as the same instances; that every batch call receives exactly one entry; that an empty list causes no call; and that an exception on the second entry reaches the caller with the third never submitted. The joining side deserves the same cases, since its loop is separate.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations for placement job applications, built on GenericService typed to
  * PlacementJobApplication. The read operations take a DataListCriteria plus filter ids and return
- * model lists rather than entities. The write operations take whole lists of offer or joining
- * entities and return one boxed Boolean for the batch.
+ * model lists rather than entities. The batch write operations take whole lists of offer or joining
+ * entities and return one boxed Boolean for the batch. Their one-by-one counterparts submit each
+ * entity separately and return the entities that were not accepted.
  */
 package in.oblaro.academia.server.service;
 
@@ -17,6 +18,7 @@
 import in.oblaro.academia.server.model.PlacementAvailableJobApplicationModel;
 import in.oblaro.academia.server.model.PlacementJobApplicationModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +38,14 @@
 
 	/**
 	 * Handles the whole list in one call and returns one Boolean for it, not one result per offer.
+	 * Use {@link #provideOfferLettersOneByOne(List)} to learn which offers were not accepted.
 	 */
 	public Boolean provideOfferLetter(List<PlacementJobApplicationOffer> offers);
 
+	/**
+	 * Returns one Boolean for the whole list. Use {@link #conformJoiningsOneByOne(List)} to learn
+	 * which joinings were not accepted.
+	 */
 	public Boolean conformJoiningForApplications(List<PlacementJobApplicationJoining> joininings);
 
 	public PlacementJobApplicationOffer findPlacementJobOfferByDocumentId(Long documentId);
@@ -66,5 +73,38 @@
 			Long typeId,Long placementStatusId,Long locationId,Long designationId,
 			Date fromDate,Date toDate);
 
+	/**
+	 * Submits every offer on its own through provideOfferLetter and returns the offers that were not
+	 * answered with true, in the order given. A refused offer does not stop the ones after it, but
+	 * an exception does and is passed on to the caller.
+	 */
+	default List<PlacementJobApplicationOffer> provideOfferLettersOneByOne(List<PlacementJobApplicationOffer> offers) {
+		List<PlacementJobApplicationOffer> notAccepted = new ArrayList<>();
+		for (PlacementJobApplicationOffer offer : offers) {
+			List<PlacementJobApplicationOffer> single = new ArrayList<>();
+			single.add(offer);
+			if (!Boolean.TRUE.equals(provideOfferLetter(single))) {
+				notAccepted.add(offer);
+			}
+		}
+		return notAccepted;
+	}
+
+	/**
+	 * Does for joinings what provideOfferLettersOneByOne does for offers, submitting each one through
+	 * conformJoiningForApplications.
+	 */
+	default List<PlacementJobApplicationJoining> conformJoiningsOneByOne(List<PlacementJobApplicationJoining> joinings) {
+		List<PlacementJobApplicationJoining> notAccepted = new ArrayList<>();
+		for (PlacementJobApplicationJoining joining : joinings) {
+			List<PlacementJobApplicationJoining> single = new ArrayList<>();
+			single.add(joining);
+			if (!Boolean.TRUE.equals(conformJoiningForApplications(single))) {
+				notAccepted.add(joining);
+			}
+		}
+		return notAccepted;
+	}
+
 	
 }
